The about screen shows the app version as plain text and offers nothing for taking it elsewhere. Someone writing a suggestion or complaint has to retype the version by hand and look up their Android version and phone model separately, so those details are easily wrong or left out. Let the user long-press the update row to copy the version, the Android version and the device model to the clipboard as one line, with confirmation that it worked. A normal tap must still check for updates, but a long press must not start a check. The displayed version text stays the same.

The screen has two jobs that belong together but do not meet. It shows the version in mAppVersion, and it leads to the screen for suggestions and complaints. Anyone reporting a problem needs the first in order to do the second well, yet initView only calls setText with the version string, and nothing in that code puts it on the clipboard. The user has to remember or retype something like 2.0(20), and a version name is easily copied down without the code in brackets.

The version alone is also only part of what a useful report needs. The Android release and the device model usually matter as much, and they sit in the system settings, well away from this screen. The platform's Build class provides both without any permission, so one gesture can collect everything into a single line that pastes cleanly into a text field.

The first question is where the gesture goes. The version text looks like the obvious target, but a TextView with a long-click listener becomes long-clickable and starts consuming touches. If that text sits inside the update row, which is probable but still has to be checked in the layout, a tap on it would stop reaching the row and the update check would quietly fail there. The row itself, versionBtn, already handles clicks, so a long-click listener on it carries no such risk.

That choice has one visible effect. Today the row has only a click listener, so holding it and then letting go still counts as a click and runs checkUpdate. With the new listener returning true, the long press is consumed and no check follows. I want exactly that, because copying some text should not also open an update prompt. The tap path keeps creating its ItemAdapter and passing the same two true flags.

The version string is currently a local variable in initView, so the copy action cannot reach it. Reading it back from mAppVersion would work, but it would tie the copied data to whatever the widget displays. I prefer to move the expression into buildVersionText and call it from both places. For name 2.0 and code 20, the screen shows 2.0(20) under the present lines and shows 2.0(20) under the new ones, and the copied line begins with the same characters.

Take a phone on Android 12, API level 31, with maker Acme and model A1. Holding the update row there and releasing it now starts an update check and leaves the clipboard alone. Under the new lines the clipboard receives 2.0(20), Android 12 (API 31), Acme A1, and no check starts. I keep it on one line separated by commas because the same text goes into the confirmation message, where a short form with the version first reads best even if the end is cut off.

Device names need a little care. Some manufacturers put their own name at the start of the model, so joining the two fields blindly gives results such as Acme ACME A1. buildDeviceName compares the start of the model with the maker, ignoring case, and returns the model alone when they match, which gives ACME A1. An empty maker also matches, so there is no stray leading space in that case.

Confirmation depends on the platform version. From API level 33 the system shows its own notice after a copy, and a second message from the app would only duplicate it, so the toast appears below that level only. I write the level as a named constant with the plain number, because the platform's own constant for it only compiles against a recent enough SDK and I have not confirmed which one the build uses. The toast text starts with the platform's own string for copy, android.R.string.copy, which is already translated and spares the app a new resource. The clipboard label reuses the screen title string that initView already sets.

Nothing changes for the rest of the program. The settings screen opens this activity with a bare Intent and the view binding class assigns the public fields by name, and neither the fields nor the way in is touched. The new methods and the constant are private. The comment at the top of the class describes what afterInit wires, so it has to mention the long press as well.

A test should pin down a few things. A long click on the row leaves exactly one line on the clipboard, starting with the text shown in mAppVersion, and reports itself as handled. A plain click still reaches checkUpdate and leaves the clipboard untouched. The device name should be checked with a model that repeats the maker in different case and with one that does not. At API level 32 a toast appears, and at 33 none does.

@@ -1,16 +1,22 @@
 /*
  * Shows the app version and lets the user check for updates or open the suggestion and complaint
  * screen. Views are bound by id from the layout. initView sets the back action, title and
- * "name(code)" version text. afterInit wires the update row, and the annotated onClick opens the
+ * "name(code)" version text. afterInit wires the update row: a tap checks for updates and a long
+ * press copies the version and device details to the clipboard. The annotated onClick opens the
  * advice screen.
  */
 package com.ba.dd.l.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +31,9 @@
 import shared.util.app.BBClsAppUtil;
 
 public class BBClsAboutAppActivity extends BBClsHBaseActivity {
+
+    // From this API level on, the system itself tells the user that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     @BindView(R.id.bb_app_version_version)
     public TextView mAppVersion;
@@ -66,6 +75,14 @@
                 checker.checkUpdate(activity, true, true);
             }
         });
+        versionBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                // Handled here, so that releasing the row does not also start an update check.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -80,9 +97,41 @@
         });
         mTvTitleCenter.setText(getString(R.string.bb_str_AboutAppActivity1));
 
-        // For example, name 2.0 and code 20 show as "2.0(20)".
-        String mVersionNO = BBClsAppUtil.getVersionName() + "(" + BBClsAppUtil.getVersionCode() + ")";
-        mAppVersion.setText(mVersionNO);
+        mAppVersion.setText(buildVersionText());
+    }
+
+    // For example, name 2.0 and code 20 show as "2.0(20)".
+    private String buildVersionText() {
+        return BBClsAppUtil.getVersionName() + "(" + BBClsAppUtil.getVersionCode() + ")";
+    }
+
+    // One line to paste into a report, such as "2.0(20), Android 12 (API 31), Acme A1".
+    private String buildVersionDetails() {
+        return buildVersionText()
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + buildDeviceName();
+    }
+
+    private String buildDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the maker's name, which is then not repeated.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    private void copyVersionDetails() {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.bb_str_AboutAppActivity1), details));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, getString(android.R.string.copy) + ": " + details,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @OnClick({R.id.bb_about_app_advice})
